The collage cover decodes every thumbnail at its original size, however small the tile it is drawn in. Four large photos in one feed entry can take far more memory than the screen needs, and are then shrunk again on every draw.

Each thumbnail should be decoded at a size that suits its tile, still filling it, and small images should not be enlarged. Loading may therefore wait until the view has its size. If the view later grows, tiles that have become too coarse should reload, showing the grey placeholder meanwhile. Callers keep using setModels as they do now.

The waste comes from the target that setModels builds. It creates a CustomTarget with the constructor that takes no arguments, and in Glide that constructor asks for the resource at its original size. Nothing else in the request narrows it: the chain is asBitmap, load and into. So Glide decodes whatever the thumbnail address delivers, in full, and the view keeps that bitmap in its slot for as long as the entry is bound.

The code calls these images thumbnails, but it has no guarantee of their dimensions. If the address leads to a modest preview, the cost is small. If it leads to a full photo, the cost is multiplied by up to four, because one collage holds a bitmap per tile, and a feed has several covers alive at a time. A very large bitmap is also a risk when drawing, since the platform refuses to draw one beyond a certain size.

Take a photo of 4000 by 3000 px and a tile of 537 by 297 px. Today the slot receives all 4000 by 3000 px, which at four bytes per pixel is 48 million bytes, and four such tiles come to 192 million. With a load that knows its tile, a reduction by four gives 1000 by 750 px, which is 3 million bytes per tile and 12 million for the collage. That bitmap still covers the tile in both directions.

The obvious repair is to pass a width and height to the target, but setModels is the wrong moment to work them out. A newly created view has no size yet, so every tile would come out empty. A recycled view does have a size, but it belongs to the previous entry. The feed entry with several media calls both resetAspectRatio and setModels on the same cover view, so the ratio probably differs from one binding to the next and the old size cannot be trusted.

The method already ends by requesting a layout, and that gives me the right hook. setModels can store the media, cancel the earlier requests and leave the loading to onLayout, which runs once the view has its real size. I choose onLayout over onSizeChanged because the latter is only called when the size differs. A recycled view bound to an entry of the same shape would get no such call and would stay grey for ever. A requested layout reaches onLayout even when the bounds are the same.

The price is that layout can run many times for one binding, so the loading step has to be repeatable. It must start a request where a tile has none and otherwise leave things alone. That means knowing, per tile, which size was asked for. The present list of targets only supports cancelling them all, so I turn it into an array with one place per tile, aligned with the bitmaps array, and let each target remember its own dimensions.

With that in place the rule for resizing is simple. If the request covers the tile in both width and height, the bitmap stays, so a shrinking view keeps its images and does no work. If the tile has grown past the request in either direction, its old request is cleared and a new one starts. A tile requested at 537 by 297 px and now 500 by 280 px is left alone; one that is now 900 by 297 px loads again.

A tile that reloads goes back to the placeholder until the new bitmap arrives. I could hold on to the old bitmap in the meantime, but two targets would then compete for one slot, and the clearing of the older one would have to avoid wiping the newer result. Growth while an entry stays bound should be rare, so I prefer the simpler rule. The old bitmap must not be drawn after its target is cleared, because Glide may hand it to another load.

The dimensions alone do not settle how Glide scales. Its default strategy makes the image cover the requested size exactly, and that includes enlarging smaller ones: a 320 by 240 px thumbnail for the 537 by 297 px tile would become about 537 by 403 px, using more memory than today for no added detail. The AT_LEAST strategy only reduces, by powers of two, and never goes below the requested size when the source is big enough. The same thumbnail then stays 320 by 240 px, just as it is now, and the canvas stretches it when drawing.

Glide's own centre crop is another option, since it would return exactly the tile's pixels. I leave it out because the view already cuts a centred source rectangle from whatever bitmap it holds, and because a bitmap cropped to one tile shape would show the wrong part after a resize. Keeping the whole image, only smaller, leaves the drawing side as it is, and the crop depends on proportions that a uniform reduction preserves apart from rounding.

Some sizes need care. With a width or height of zero there is nothing to load, so the step returns and a later layout picks it up. In a view narrower than the gap between tiles, a tile's computed width can be negative, and CustomTarget rejects dimensions that are not positive, so I hold both values at one or more. Fractional tile edges are rounded up, so the request never falls just short of the tile.

Cancelling keeps its present meaning. setModels still clears all earlier requests first and empties every slot, so a late result from the previous entry cannot land in a reused tile. The target also has to be registered in its place before the load starts, because Glide can deliver a result from its memory cache at once, inside the call. The callbacks themselves do what they do now: fill or empty the slot and ask for a redraw.

Several comments stop being true and have to move with the code. The opening description says setModels starts the loads, the note on the targets speaks only of requests in flight, and the one in onSizeChanged says tiles are only computed in onDraw, whereas loading now needs them too. The documentation of setModels should also tell callers that loading begins with the next layout, because a view that is never laid out will fetch nothing.

A test should bind four media to an unmeasured view and check that nothing is requested, then lay it out and check that each request carries its tile's dimensions. A second layout with the same bounds should start nothing, a smaller one nothing either, and a larger one should replace the requests that no longer cover their tiles. Binding a recycled view again at the same size is worth a case of its own, since that is where a hook on size changes would fail. Finally, a small source image should arrive with its own dimensions, not enlarged.

@@ -1,6 +1,7 @@
 /*
  * Whenever media are set, this view draws its own collage instead of the ImageView drawable.
- * setModels starts one Glide bitmap load per shown medium, and each result lands in the bitmaps
+ * setModels stores the media and requests a layout; once the size is known, loadTiles starts one
+ * Glide bitmap load per shown medium, sized for its tile, and each result lands in the bitmaps
  * slot with the same index. onDraw lays out the tiles from the current size and paints each slot,
  * or a grey placeholder if the slot is still empty. models, bitmaps and targets stay
  * index-aligned, and clearTargets resets them together. With no media, drawing falls back to the
@@ -23,8 +24,12 @@
 import co.ixletro.views.AspectRatioImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+
+import kotlin.math.ceil
 
 /**
  * The cover of a feed entry that added several media: up to four thumbnails in one image, laid
@@ -50,13 +55,15 @@
     private var extraCount = 0
     private val bitmaps = arrayOfNulls<Bitmap>(MAX_TILES)
     /**
-     * Requests still in flight, kept so that the next setModels can cancel them before a late
-     * result writes into a reused slot.
-     */
-    private val targets = ArrayList<CustomTarget<Bitmap>>()
-
-    /**
-     * The rectangles are reused and recomputed on every draw, so onDraw allocates none for them.
+     * The request of each shown tile, running or finished, or null while none was started. Kept so
+     * that the next setModels can cancel them before a late result writes into a reused slot, and
+     * so that loadTiles knows the size each tile was requested at.
+     */
+    private val targets = arrayOfNulls<TileTarget>(MAX_TILES)
+
+    /**
+     * The rectangles are reused and recomputed on every layout and draw, so neither allocates any
+     * for them.
      */
     private val tiles = Array(MAX_TILES) { RectF() }
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -83,8 +90,8 @@
 
     /**
      * Shows the first MAX_TILES of mediaList; mediaCount is the entry's whole count, which sets the
-     * "+N" of the last tile. The thumbnails load asynchronously; an earlier load still running is
-     * cancelled.
+     * "+N" of the last tile. The thumbnails load asynchronously, starting with the next layout,
+     * when the size of the tiles is known; an earlier load still running is cancelled.
      */
     fun setModels(mediaList: List<Media>, mediaCount: Int) {
         clearTargets()
@@ -96,26 +103,8 @@
         // when the list is empty.
         setImageDrawable(null)
 
-        val glide = Glide.with(context)
-        models.forEachIndexed { index, media ->
-            val target = object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // index is captured per target, so each result fills its own medium's tile in
-                    // whatever order the loads finish.
-                    bitmaps[index] = resource
-                    invalidate()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // Glide clears a target when its bitmap may be reused elsewhere, so the slot
-                    // must stop referring to it; the tile goes back to the placeholder.
-                    bitmaps[index] = null
-                    invalidate()
-                }
-            }
-            targets.add(target)
-            glide.asBitmap().load(media.thumbnailUri ?: "").into(target)
-        }
+        // The current size may be zero or belong to an earlier entry, so the loads wait for the
+        // layout requested here; onLayout starts them.
         requestLayout()
         invalidate()
     }
@@ -127,11 +116,18 @@
         setAspectRatio(AspectRatioImageView.DEFAULT_RATIO)
     }
 
+    /**
+     * Cancels the request of one tile, if it has one; its onLoadCleared empties the slot.
+     */
+    private fun clearTarget(index: Int) {
+        val target = targets[index] ?: return
+        targets[index] = null
+        Glide.with(context).clear(target)
+    }
+
     private fun clearTargets() {
-        if (targets.isNotEmpty()) {
-            val glide = Glide.with(context)
-            targets.forEach { glide.clear(it) }
-            targets.clear()
+        for (i in targets.indices) {
+            clearTarget(i)
         }
         // The slots are emptied even when there are no targets, so a tile never shows a bitmap
         // from an earlier entry.
@@ -140,9 +136,43 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Tiles depend on the size and are only computed in onDraw, so a redraw is enough to lay
-        // them out again.
+        // onDraw lays the tiles out again from the current size, so a redraw is enough here;
+        // onLayout reloads the tiles that have outgrown their request.
         invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not in onSizeChanged, which is skipped when a reused view keeps its size.
+        loadTiles()
+    }
+
+    /**
+     * Starts a load for every shown tile that has no request yet, or whose request is smaller than
+     * the tile is now. Other tiles keep their bitmap, so repeated layouts load nothing again.
+     */
+    private fun loadTiles() {
+        if (models.isEmpty() || width == 0 || height == 0) {
+            return
+        }
+        layoutTiles(models.size)
+        models.forEachIndexed { index, media ->
+            // A view narrower than the gap gives tiles of negative size, which Glide rejects.
+            val tileWidth = maxOf(1, ceil(tiles[index].width()).toInt())
+            val tileHeight = maxOf(1, ceil(tiles[index].height()).toInt())
+            val current = targets[index]
+            if (current == null || !current.covers(tileWidth, tileHeight)) {
+                clearTarget(index)
+                val target = TileTarget(index, tileWidth, tileHeight)
+                // Stored before the load starts, as a cached result can arrive inside into().
+                targets[index] = target
+                // AT_LEAST shrinks large images but, unlike the default, never enlarges small ones.
+                Glide.with(context).asBitmap()
+                    .load(media.thumbnailUri ?: "")
+                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                    .into(target)
+            }
+        }
     }
 
     private fun layoutTiles(count: Int) {
@@ -218,4 +248,30 @@
             Rect(0, top, bitmap.width, top + h)
         }
     }
+
+    /**
+     * Receives the bitmap of one tile, requested at the given size in pixels.
+     */
+    private inner class TileTarget(
+        private val index: Int,
+        private val tileWidth: Int,
+        private val tileHeight: Int
+    ) : CustomTarget<Bitmap>(tileWidth, tileHeight) {
+
+        fun covers(width: Int, height: Int): Boolean = width <= tileWidth && height <= tileHeight
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Each target has its own index, so each result fills its own medium's tile in
+            // whatever order the loads finish.
+            bitmaps[index] = resource
+            invalidate()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide clears a target when its bitmap may be reused elsewhere, so the slot must stop
+            // referring to it; the tile goes back to the placeholder.
+            bitmaps[index] = null
+            invalidate()
+        }
+    }
 }
